While the host still expects more records, the document list shows its loading footer in place of the last document. The newest document on screen stays hidden until the next page arrives, or for good if that load never completes. The footer decision is also re-read from live host and connectivity state on every type lookup, so it can change between two lookups with no notification.

The footer should get its own row after all documents, so every document stays visible. The footer should be decided consistently for each data set. Hosts also need a way to show or hide the footer when their paging state or connectivity changes without new rows arriving.

Today the adapter reports exactly as many positions as there are documents. getItemCount returns mListInfo.size() and adds no slot for the footer. getItemViewType then turns the last position into TYPE_FOOTER whenever isPositionHeader matches it, the host's mIsNoMoreRecordForDocument is false and internet is available. For the fragment host there is one more condition: isListFitInScreenForDocument must be false. The footer therefore does not sit after the documents. It takes the place of the last one.

Take ten documents, more records pending, internet on and a list taller than the screen. The count is 10. Positions 0 to 8 are items and position 9 is the footer. Document index 9 has no row. The footer binding asks the host for the next page, and document 9 becomes visible only after addRows appends more rows and notifyDataSetChanged rebinds everything. If that request fails, or the host never sets mIsNoMoreRecordForDocument, the user never sees that document. This is probably why the fragment branch bails out when the list fits the screen: a short list would visibly lose its last card. The activity branch has no such check, so its short lists do lose it.

The second weakness is how the decision is taken. getItemViewType re-reads the host flags and CM.isInternetAvailable for every position lookup, with no snapshot. Today that can only make a position flip between item and footer types. Once the footer gets its own slot, the count and the types depend on the same decision. If they are computed at different moments they can disagree. For example, getItemCount says eleven because the footer was wanted, then connectivity drops, and getItemViewType(10) answers TYPE_ITEM. The item binding would then call mListInfo.get(10) on a ten-element list. So giving the footer its own slot also means making the decision once and sharing it between getItemCount and getItemViewType.

My plan is a field mShowFooter, plus mFooterStateResolved to say whether it is current. getItemCount becomes getDocumentCount() plus one when isFooterShown() is true. getItemViewType returns TYPE_FOOTER only for position == getDocumentCount() while the footer is shown. In the example above the count becomes 11, positions 0 to 9 are items, and position 10 is the footer. Every document keeps its row. The former isPositionHeader is private, so I replace it with isPositionFooter, which encodes the new rule.

Where is the decision refreshed? I want it to follow the host the way the old live reads did, at the moments that matter. Every data set notification is such a moment: addRows calls notifyDataSetChanged, and a host may call it directly after changing its flags. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it there. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged only clears mFooterStateResolved. The next getItemCount, which RecyclerView makes while laying out the changed data set, then takes a fresh decision. Within one layout pass the count and the types agree.

The decision itself moves into shouldShowFooter and keeps the old order of checks. For the fragment host: no footer once mIsNoMoreRecordForDocument is set, none when isListFitInScreenForDocument is true, otherwise whatever CM.isInternetAvailable(fragMyReport.getActivity()) says. For the activity host, which I cast to ViewStakeHolderReportBase as before: the no-more-records flag, then CM.isInternetAvailable(mActivity). I add one explicit rule, no footer with zero documents. The old code already behaved that way, because isPositionHeader compared against size() minus one, which is -1 for an empty list, and no position matches it. Keeping that keeps the first-page load with the host, as today.

There is a recursion hazard. isListFitInScreenForDocument probably compares the layout manager's visible range with the adapter's item count, which would call getItemCount during the decision. To stop that from recursing, isFooterShown marks the state resolved and sets mShowFooter to false before it calls shouldShowFooter. A nested getItemCount then sees just the documents. That is also what the old code presented during its checks, since its count never included a footer.

The snapshot raises a reverse problem. A host may set mIsNoMoreRecordForDocument after an empty final page, or connectivity may come back, with no new rows and no notifyDataSetChanged. In that case the footer would stay stale until the next notification. So I add a public refreshFooter. It remembers whether the footer was shown, drops the resolved flag, decides again, and then calls notifyItemRemoved or notifyItemInserted at getDocumentCount(). Only the footer slot is touched, and the document rows are not rebound. Those targeted notifications do not reach onChanged, so the new decision stays in place. If a full data set change is already pending, meaning the state is unresolved, refreshFooter does nothing, because the coming layout decides anyway. Hosts probably still have to be taught to call it. Until they are, behaviour falls back on the notify-driven refresh.

I also considered keeping the footer in the last position and binding document data into the footer row as well. That would need a third layout and would still leave the two views fighting for one position. I also considered recomputing the flags live in getItemCount, as getItemViewType does now. That reintroduces the count and type mismatch described above, which can end in a list index failure. The shared snapshot with an observer-driven reset is the smallest design that is both consistent and responsive.

Item binding needs no change, because item positions are still indexes into mListInfo. The footer position is now past the list, but it is only ever bound as VHFooter. The card click goes through getAdapterPosition in VHItem, so it cannot land on the footer. The download and share listeners capture pos from item binding only. The footer binding still asks the chosen host for the next page with webcallGetDisplayDocument(false, false, false), exactly as before.

One visible difference for hosts: getItemCount now returns one more than the number of documents while the footer is shown. Zero still means no documents, because the footer never appears on an empty list. A host that reads the adapter count as a record count or paging offset would probably need to switch to getDocumentCount, so that still has to be checked in the hosts. AdptViewDocument only extends this class and inherits the new behaviour unchanged. Because the snapshot holds until the next notification, a connectivity drop while the footer is visible leaves it in place. A rebind then asks the host for a page without internet, and the host probably handles that case already, since the old code could bind the footer just before a drop too.

Several comments become false and need mending. The file header said the last position is rendered as a footer. The class comment described one shared position space. The getItemCount comment said no extra slot is added. The addRows comment said the former footer position becomes an item again. They now describe the footer as an extra slot after the documents, decided again on each data set notification.

A test should pin down the following. Ten documents, more records, internet on and a tall list give a count of 11, types item for 0 to 9 and footer for 10. The same state with mIsNoMoreRecordForDocument set gives 10 with no footer type anywhere. An empty list gives 0. addRows with five more documents moves the footer to 15. refreshFooter after setting the no-more flag removes exactly the slot at the document count. A screen-fit check that calls getItemCount must terminate and must see the bare document count.

@@ -2,8 +2,9 @@
  * Shows medical documents in a RecyclerView with page-by-page loading and per-document download,
  * share and view actions. The host is either a FragMedicalReportBase or, when that is null, the
  * activity, which must then be a ViewStakeHolderReportBase. Download requests and next-page loads
- * go to that host, and new pages come back through addRows. While more records may exist, the last
- * position is rendered as a footer whose binding asks the host for the next page. Sharing collects
+ * go to that host, and new pages come back through addRows. While more records may exist, an extra
+ * position after the last document is rendered as a footer whose binding asks the host for the next
+ * page. Sharing collects
  * an email address in a dialog and calls the share web service; tapping a card opens a viewer only
  * when every file path is an image.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Two row types share one position space: TYPE_ITEM rows show documents and a TYPE_FOOTER row
- * shows progress.
+ * shows progress. The footer, when shown, always sits in its own slot after every document, so no
+ * document is ever hidden behind it.
  */
 public class AdptViewDocumentBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,13 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Whether the data set currently ends with a footer slot. It is decided once per data set
+     * notification so that getItemCount and getItemViewType always agree within a layout pass.
+     */
+    private boolean mShowFooter = false;
+    private boolean mFooterStateResolved = false;
+
+    /**
      * fragMyReport may be null; every host-dependent call then casts mActivity to
      * ViewStakeHolderReportBase.
      */
@@ -71,11 +80,21 @@
         this.mActivity = mActivity;
         this.mListInfo = mListInfo;
         this.fragMyReport = fragMyReport;
-    }
-
-    /**
-     * Appends a fetched page, creating the list if it is null, and rebinds all rows so the former
-     * footer position becomes an item again. A null argument makes addAll throw.
+
+        // Any data set notification, from addRows or from the host, makes the footer decision be
+        // taken again from the host's current state at the next count query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFooterStateResolved = false;
+            }
+        });
+    }
+
+    /**
+     * Appends a fetched page, creating the list if it is null, and rebinds all rows. The data set
+     * notification also makes the footer decision be taken again from the host's state, so the
+     * footer moves after the new last document or disappears. A null argument makes addAll throw.
      */
     public void addRows(ArrayList<Model_GetDocumentDisplayList> list) {
         if (mListInfo == null) {
@@ -85,57 +104,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the footer decision again from the host's current state and inserts or removes only
+     * the footer slot, leaving the document rows untouched. Hosts call this when their paging
+     * state or connectivity changes without new rows arriving.
+     */
+    public void refreshFooter() {
+        if (!mFooterStateResolved) {
+            // A full data set change is already pending and will decide the footer itself.
+            return;
+        }
+        boolean wasShown = mShowFooter;
+        mFooterStateResolved = false;
+        boolean nowShown = isFooterShown();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(getDocumentCount());
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(getDocumentCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty. No extra slot is added for the footer, so the footer takes
-        // the last document's position.
+        // A null list counts as empty. While the footer is shown it takes one extra slot after the
+        // last document, so every document keeps its own row.
+        return getDocumentCount() + (isFooterShown() ? 1 : 0);
+
+    }
+
+    /**
+     * Number of documents held, without the footer slot.
+     */
+    public int getDocumentCount() {
         return (mListInfo == null) ? 0 : mListInfo.size();
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer is chosen only for the last position, only while the host still expects more
-        // records, only with internet, and for the fragment host only when the list does not fit
-        // the screen. Example: ten documents, more records pending, internet on and a list taller
-        // than the screen give a footer at position 9 and items at 0 to 8.
+        // The footer is the extra slot right after the last document. Example: ten documents,
+        // more records pending, internet on and a list taller than the screen give items at 0 to 9
+        // and a footer at position 10.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        if (!mFooterStateResolved) {
+            // Mark first: the host's screen-fit check may itself ask for the item count, which
+            // then sees the list without a footer instead of recursing.
+            mFooterStateResolved = true;
+            mShowFooter = false;
+            mShowFooter = shouldShowFooter();
+        }
+        return mShowFooter;
+    }
+
+    /**
+     * Footer is wanted only while there are documents, only while the host still expects more
+     * records, only with internet, and for the fragment host only when the list does not fit the
+     * screen.
+     */
+    private boolean shouldShowFooter() {
+        if (getDocumentCount() == 0)
+            return false;
+
         if (fragMyReport != null) {
             if (fragMyReport.mIsNoMoreRecordForDocument)
-                return TYPE_ITEM;
+                return false;
 
             if (fragMyReport.isListFitInScreenForDocument())
-                return TYPE_ITEM;
-
-            if (isPositionHeader(position))
-                if (CM.isInternetAvailable(fragMyReport.getActivity())) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            else
-                return TYPE_ITEM;
+                return false;
+
+            return CM.isInternetAvailable(fragMyReport.getActivity());
         } else {
             // The activity host has no screen-fit check, so a short list can still end in a
             // footer.
             if (((ViewStakeHolderReportBase) mActivity).mIsNoMoreRecordForDocument)
-                return TYPE_ITEM;
-
-            if (isPositionHeader(position))
-                if (CM.isInternetAvailable(mActivity)) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            else
-                return TYPE_ITEM;
-        }
-    }
-
-    private boolean isPositionHeader(int position) {
-        // True only for the last index; with an empty list the target is -1, which no position
-        // matches.
-        return position == mListInfo.size() - 1;
+                return false;
+
+            return CM.isInternetAvailable(mActivity);
+        }
+    }
+
+    private boolean isPositionFooter(int position) {
+        // True only for the slot after the last document, and only while the footer is shown.
+        return isFooterShown() && position == getDocumentCount();
     }
 
     @Override
